Color values from an external values file can be stored as assets, but they are useless wherever a drawable or color list is requested. A value asset always gives null from the drawable loader. An XML color selector file can only go through the drawable path, where it will probably fail to inflate. Packaged resources behave differently: a color resource can serve as a solid drawable, and a selector loads as a color state list. External assets should be able to do the same for values explicitly marked as colors and for XML color files. Unmarked values must behave exactly as today.

The class represents two kinds of assets. A file asset has a path and a null resourceId. A value asset has a resourceId and a null path. For value assets, loadDrawable never gets past its `null != path` check, so it returns null. The constructor comment says so directly. One of the few producers of value assets stores a color: the callback adapter builds `new ExternalAsset(Integer.valueOf(color), folder)`. The plugin manager then hands whatever `findBestMatch` returns to `loadDrawable`. So a request for a drawable from an external color value gets null, where the platform's own resources would give back a solid ColorDrawable.

The second gap concerns XML color files. A file asset whose path ends in ".xml" is always inflated with `Drawable.createFromXml`. A color selector has `<selector>` as its root and `<item android:color=...>` children. The drawable inflater probably reads that as a StateListDrawable whose items lack a drawable and throws. The exception is caught and logged as a warning, and the result is null. No method on this class turns such a file into a ColorStateList, so there is nothing for a caller to use instead.

I don't want to treat every value asset as a color. The resourceId field is just an Integer slot. Its javadoc calls it a resource ID, and other value kinds may well pass through the same two-argument constructor. If every value with a null path became a ColorDrawable, integers or references would silently turn into bogus drawables. So the color meaning has to be opt-in. I'm adding a final boolean field and a three-argument constructor that takes it. The two-argument constructor delegates with false, and the file constructor sets it to false. Every existing call site then compiles and behaves exactly as before. The callback adapter can switch to the new constructor in a later step. That part lies outside this class.

I'm setting the flag as `colorValue && null != resourceId`. Both loaders unbox resourceId with `intValue()`. A flagged asset with a null value would otherwise throw NullPointerException inside `loadDrawable`, which callers have never had to expect from it. With the guard, such an asset just falls back to plain value-asset behaviour and returns null.

In loadDrawable, the color case goes first and returns `new ColorDrawable(resourceId.intValue())`. It needs no stream, no parser and no folder density, because a solid color has no intrinsic size to scale. Everything after that check stays as it is. The `Drawable drawable = null` declaration follows, then the path branch with its lowercase ".xml" test and the bitmap fallback tagged with `folder.getDensity()`. I'm also updating the javadoc to say that color values give a ColorDrawable.

For color lists, I'm adding a loader that mirrors loadDrawable. A color value gives `ColorStateList.valueOf(resourceId.intValue())`, a list whose default color is that value in every state. A file asset whose path ends in lowercase ".xml" goes through `getXmlParser()` and `ColorStateList.createFromXml(res, parser)`. Any exception is caught and logged at WARN under the same "ExternalAsset" tag, and the parser is closed afterwards whether or not parsing worked. I'm keeping the same case-sensitive suffix test as loadDrawable. If the two loaders disagreed about which files count as XML, the same file would be parsed by one and ignored by the other. Anything else returns null: bitmaps, unflagged values, or a missing path.

I'm choosing the two-argument `createFromXml` over the overload that takes a theme. The theme overload needs a newer platform level, and nothing in this class carries a theme today. `loadDrawable` already uses the theme-less `Drawable.createFromXml`, so the two loaders resolve attributes the same way.

The XML path reuses the cached byte block in `getXmlParser`. That means the color loader shares the read-once behaviour: the first call reads the file, and later calls build new parsers over the same bytes until clearCache runs. A file asset that has been used as a drawable costs nothing extra when it is later read as a color list. Each call still gets its own parser, which this new loader closes itself.

I'm also adding a public accessor for the flag, next to `getResourceId`. A caller that gets back an Integer from getResourceId can then tell whether it is an ARGB color or some other stored value. Its javadoc says that for color values the integer from getResourceId is the color. `getResourceId` itself doesn't change. It still returns the same Integer, so the plugin manager's `asset.getResourceId()` keeps returning what it returns today.

The comparison methods are untouched. `compareTo`, `compareSpecificity`, `equals` and `isMoreSpecific` all depend only on the folder version. The flag has no effect on ordering or on which asset the index picks for a configuration. That is right: the flag describes how a value is interpreted, not which folder it belongs to. `openStream` also still returns null for value assets, flagged or not, because path stays null and `new File(null)` throws inside its try block.

Take an example: a color 0xFFFF0000, stored as the Integer -65536, and an unflagged value asset built through the two-argument constructor. Today loadDrawable returns null. After the change it still returns null, and the new loader also returns null. Built with the three-argument constructor and true, the same asset gives a ColorDrawable whose getColor() is -65536 and a ColorStateList whose getDefaultColor() is -65536. Built with true but a null resourceId, it returns null from both loaders instead of throwing.

A second example is a file asset whose path ends in "color/text.xml" and holds a selector with a pressed item and a default item. Today, loadDrawable probably logs a warning and returns null, and the file has no other use. After the change, loadDrawable behaves the same. The new loader returns a list whose color for the pressed state set is the pressed item's color, and whose default is the last item's. A path ending in ".XML" returns null from the new loader, just as it skips XML parsing in loadDrawable.

Tests should pin down several things. The two-argument constructor still gives null from loadDrawable and reports the flag as false. A flagged value produces a ColorDrawable and a ColorStateList carrying the exact ARGB value, including one with alpha below 0xFF so sign and alpha survive unboxing. A flagged null value returns null rather than throwing. An XML selector file parses into a list with the expected state colors. A malformed XML file returns null from the new loader and still leaves the parser closed, so a second call still works. Ordering through compareTo must be identical for flagged and unflagged assets in the same folder.

@@ -1,8 +1,10 @@
 package com.zenrivio.resources;
 
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.TypedValue;
@@ -22,16 +24,31 @@
     private final ResourceFolder folder;
     private final Integer        resourceId;
     private final String         path;
+    private final boolean        colorValue;
     private XmlBlockProxy        xmlDocument;
     
     /**
-     * Value asset from a values file. With path null, loadDrawable returns null and openStream
-     * yields null, because new File(null) throws and is caught.
+     * Value asset from a values file. With path null, loadDrawable and loadColorStateList
+     * return null and openStream yields null, because new File(null) throws and is caught.
      */
     public ExternalAsset(Integer resourceId, ResourceFolder folder) {
+        this(resourceId, folder, false);
+    }
+    
+    /**
+     * Value asset from a values file, optionally marked as a color. A color value is an
+     * ARGB integer held in resourceId; loadDrawable turns it into a ColorDrawable and
+     * loadColorStateList into a single-color ColorStateList. A null value is never treated
+     * as a color. Unmarked values behave as with the two-argument constructor.
+     * @param resourceId The stored value.
+     * @param folder The version folder.
+     * @param colorValue True if the value is an ARGB color.
+     */
+    public ExternalAsset(Integer resourceId, ResourceFolder folder, boolean colorValue) {
         this.folder     = folder;
         this.resourceId = resourceId;
         this.path       = null;
+        this.colorValue = colorValue && (null != resourceId);
     }
     
     /**
@@ -41,6 +58,7 @@
         this.folder     = folder;
         this.resourceId = null;
         this.path       = path;
+        this.colorValue = false;
     }
     
     /**
@@ -65,11 +83,16 @@
     }
     
     /**
-     * Loads the drawable resource asset.
+     * Loads the drawable resource asset. A color value yields a
+     * ColorDrawable of that color.
      * @param res The parent resources.
      * @return The drawable, or null if it could not be loaded.
      */
     public Drawable loadDrawable(Resources res) {
+        // A color value needs no file: it becomes a solid drawable of that color.
+        if (colorValue)
+            return new ColorDrawable(resourceId.intValue());
+        
         Drawable drawable = null;
         
         if (null != path) {
@@ -122,6 +145,39 @@
     }
     
     /**
+     * Loads the asset as a color state list. A color value yields a list
+     * holding that single color; an XML file is parsed as a color selector.
+     * Other assets give null.
+     * @param res The parent resources.
+     * @return The color state list, or null if it could not be loaded.
+     */
+    public ColorStateList loadColorStateList(Resources res) {
+        if (colorValue)
+            return ColorStateList.valueOf(resourceId.intValue());
+        
+        ColorStateList colors = null;
+        
+        // Only a lowercase ".xml" suffix is parsed, matching loadDrawable.
+        if ((null != path) && path.endsWith(".xml")) {
+            XmlResourceParser parser = getXmlParser();
+            
+            if (null != parser) {
+                try {
+                    colors = ColorStateList.createFromXml(res, parser);
+                } catch (Exception ex) {
+                    if (LoggerHolder.isLoggable("ExternalAsset", Log.WARN))
+                        LoggerHolder.warn("ExternalAsset", "Load color state list from " + path, ex);
+                }
+                
+                // The parser is closed whether or not the list could be created.
+                parser.close();
+            }
+        }
+        
+        return colors;
+    }
+    
+    /**
      * Returns the resource ID associated with this resource. This
      * will only be set for values that are stored in resource files,
      * and will be null for files.
@@ -129,6 +185,15 @@
      */
     public Integer getResourceId() {
         return resourceId;
+    }
+    
+    /**
+     * Returns whether this asset is a color value, in which case the
+     * value returned by getResourceId is an ARGB color.
+     * @return True for color values, false otherwise.
+     */
+    public boolean isColorValue() {
+        return colorValue;
     }
     
     /**
